The download notification offers a Cancel action, but cancelling does not stop the transfer: the worker keeps pulling the whole body and writing it to Downloads. A refused request or a transfer that breaks halfway also leaves an empty or truncated entry behind. Make cancelling stop the network transfer promptly, even while the server is silent, and keep unfinished downloads out of Downloads. An entry should be created only once the server has answered successfully with a body, so a refused request must fail whether or not an entry could be created. Completed downloads and their results must stay the same.

The notification's Cancel action cancels this work by its own id, so from the user's side the download is over as soon as they tap it. In the coroutine, that only marks the job as cancelled. The code after `setForeground` never looks at that mark: `execute` blocks its thread until the headers arrive, and `writeAll` blocks until the body is exhausted. Neither is a suspension point, so cancellation has nowhere to take effect until everything is already on disk.

The second half of the problem is the order of the steps. `buildMediaStoreFile` runs before the request is sent. On Q and later its result comes from a resolver insert, so an entry exists before the server has said anything. If the status is unsuccessful, the code closes the response and returns `Result.failure()`, and nothing takes the entry away. An exception from `execute` or from the copying has the same effect, and in the copying case the entry may hold part of the file.

Take `report.pdf` on a Q device with a server that answers 404. Today the entry is inserted, the response is closed, the work fails, and an empty `report.pdf` entry remains. If the output is created only after the status check, the same 404 returns `Result.failure()` before `buildMediaStoreFile` is reached, so there is nothing to clean up.

I prefer moving the creation over keeping the order and deleting on a bad status. A name can be reused, and the entry returned by the insert might then probably stand for a file that an earlier download completed. Deleting it because a later request got a 404 would destroy good data. Not creating anything until there is a body avoids that question for refused requests and for connections that fail before the headers.

The move has a visible consequence when the insert returns null. Today nothing is requested in that case and the work succeeds. Now the request is sent first, so a 404 fails the work even if no entry could have been made, and a connection error surfaces too. With a successful answer and a null output, the work still succeeds without saving. Likewise, a null body is still logged, reported and counted as success, but it no longer leaves an empty entry.

For stopping the transfer, a check between chunks is necessary but not sufficient. If the server goes silent, the thread sits inside `execute` or inside a read and never gets back to the check. The one thing that unblocks it is cancelling the OkHttp `Call` from another thread. So I need a handle on the call and something that reacts to the job's cancellation while the worker's thread is blocked.

`runCancellable` does that with a small child coroutine that suspends and cancels the call from `invokeOnCancellation`. It runs on `Dispatchers.Unconfined` because the handler must not wait for a thread of `ioDispatcher`. The worker is built with `Dispatchers.IO`, which has spare threads, but a test may well inject a single-threaded dispatcher whose only thread is the blocked one. Switching from `execute` to an enqueued call would cover the wait for the headers only, and I would still need the same handle for the body.

A cancelled call reports itself as an `IOException`, which would look like a network failure. `runCancellable` therefore catches `IOException`, calls `ensureActive`, and only then rethrows. If the job is cancelled, a `CancellationException` comes out; if it is active, the original exception goes on unchanged. The child is cancelled in `finally`, because `coroutineScope` would otherwise wait for it forever. That also calls `cancel` on a call that has finished, which has no effect.

`copyWhileActive` replaces `writeAll`. It checks the job, reads at most 8192 bytes into the sink's buffer, and emits the complete segments, until `read` returns -1. The check covers a body that is already buffered, where cancelling the call might not interrupt anything. Consider a 20 MiB body cancelled after 5 MiB: today the remaining 15 MiB are still downloaded and written. With the loop, at most the read in progress finishes before the next check throws, and a read blocked on the socket is broken off by the cancelled call.

Once copying can stop halfway, something has to remove the half. `saveOrDiscard` runs the save and, on any throwable, runs the discard step and rethrows. It catches `Throwable` because cancellation, I/O errors and runtime exceptions from the helper all leave the same debris. If the discard itself fails, that exception is attached as suppressed, so the original cause is still the one that is thrown. The discard runs after the `use` blocks have closed both streams, so nothing is deleted while it is still being written.

The two storage branches need different boundaries. On Q and later the entry exists before the helper opens a sink, so opening belongs inside the guarded part, and the discard deletes the entry through the content resolver. Before Q, `buildMediaStoreFile` only makes a `Uri`, and the file is created or truncated when the sink opens. If opening fails, for instance because permission is missing, a file already there under that name may still be intact. So the sink is opened before the guarded part starts, and `file.delete()` can only hit a file this download has already truncated.

Creating the output after the response has arrived means an insert that throws would now leave an open body. Wrapping the creation and the save in `body.use` closes it on every path, including a null output. `saveFile` closes the source as well, and closing it twice is harmless. The worker's constructor does not change, so its factory and the code that enqueues a one-time request are unaffected.

There is one race I accept. If the cancellation arrives after the last check, when the body is already exhausted, the finished file stays. It is complete, so it is not the debris this is about. I also do not try to cover the process being killed during the copy, since no cleanup in this coroutine can run then. The comment at the top of the file describes the old order, so it has to follow.

Tests should use a local mock server. A 404 should give `Result.failure()` and no resolver insert. A body that stalls after a few kilobytes, with the work then cancelled, should end well before the read timeout and leave no output. A connection dropped in the middle of the body should throw the `IOException` and delete the output. A 10,000-byte body, which takes at least two reads, should arrive byte for byte and give `Result.success()`. Before Q, an existing file should survive both a 404 and a sink that cannot be opened.

@@ -1,10 +1,11 @@
 /*
  * Downloads the URL given in the worker's input data into a file with the given name in the public
  * Downloads directory, running as a foreground task whose notification can cancel it. doWork
- * checks both inputs, moves the work to the foreground, then creates the output target: a
- * MediaStore row on Q and later, or a plain file Uri before that. It then runs a blocking OkHttp
- * call and streams the body into that target through saveFile. A null body is logged and reported
- * to Crashlytics, and the work still succeeds.
+ * checks both inputs, moves the work to the foreground, then runs a blocking OkHttp call. Once the
+ * server has answered successfully, it creates the output target: a MediaStore row on Q and later,
+ * or a plain file Uri before that. It then streams the body into that target through saveFile.
+ * Cancelling the work cancels the call, and a save that stops halfway removes its output. A null
+ * body is logged and reported to Crashlytics, and the work still succeeds.
  */
 package io.jallatra.download
 
@@ -25,6 +26,12 @@
 import java.io.File
 import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import logcat.LogPriority
 import logcat.asLog
@@ -32,12 +39,18 @@
 import logging.LogTags
 import app.notification.ChannelType
 import app.notification.NotificationManager
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.ResponseBody
+import okio.BufferedSink
+import okio.BufferedSource
 import okio.Path.Companion.toPath
 import okio.buffer
 import okio.sink
+
+/** The most bytes copied between two checks for cancellation. */
+private const val COPY_CHUNK_BYTES = 8192L
 
 /** The channel is created, as at start-up, before a notification is posted on it. */
 private fun NotificationManager.createChannel(channel: ChannelType) = initializeChannel(channel)
@@ -66,27 +79,33 @@
         // starts.
         setForeground(foregroundInfo = createForegroundInfo())
 
-        // On Q and later this is null if the resolver insert returns null, and then nothing is
-        // downloaded.
-        val output = buildMediaStoreFile(filename = filename)
-
-        // Every path past the input checks ends in success, including a null output Uri or a null
+        val request = Request.Builder().url(url).build()
+        val call = okHttpClient.newCall(request)
+
+        // Every path that returns from here ends in success, including a null output Uri or a null
         // body, except an unsuccessful HTTP status, which fails.
-        if (output != null) {
-            val request = Request.Builder().url(url).build()
-            // execute blocks until the response headers arrive, and exceptions it throws are not
-            // caught here.
-            val response = okHttpClient.newCall(request).execute()
+        runCancellable(call) {
+            // execute blocks until the response headers arrive. Exceptions it throws leave doWork,
+            // as a CancellationException if the work was cancelled.
+            val response = call.execute()
             if (!response.isSuccessful) {
                 // The body is never read on this path, so the response is closed here to release
                 // it.
                 response.close()
-                return@withContext Result.failure()
+                return@runCancellable Result.failure()
             }
             val body = response.body
 
             if (body != null) {
-                saveFile(output, body)
+                body.use {
+                    // The output is created only now, so that a refused request leaves no entry.
+                    // On Q and later it is null if the resolver insert returns null, and then
+                    // nothing is saved.
+                    val output = buildMediaStoreFile(filename = filename)
+                    if (output != null) {
+                        saveFile(output, body)
+                    }
+                }
             } else {
                 val exception = IOException("Response body was null")
                 this@DownloadWorker.logcat(LogPriority.ERROR) {
@@ -102,9 +121,35 @@
                     crashlytics.setCustomKey("tag", "")
                 }
             }
-        }
-
-        Result.success()
+
+            Result.success()
+        }
+    }
+
+    /**
+     * Runs [block], which blocks on [call], and cancels [call] as soon as the work is cancelled.
+     * This also ends a wait for a silent server, which a check between two reads would not.
+     */
+    private suspend fun <T> runCancellable(call: Call, block: suspend () -> T): T = coroutineScope {
+        // Unconfined, so that the handler does not wait for a thread of the blocked dispatcher.
+        val watcher = launch(Dispatchers.Unconfined) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+            }
+        }
+
+        try {
+            block()
+        } catch (exception: IOException) {
+            // A cancelled call throws an IOException. Report that as cancellation, not as a
+            // network failure.
+            ensureActive()
+            throw exception
+        } finally {
+            // The scope would otherwise wait for the watcher forever. Cancelling a call that has
+            // already finished has no effect.
+            watcher.cancel()
+        }
     }
 
     private suspend fun createForegroundInfo(): ForegroundInfo {
@@ -153,15 +198,19 @@
         }
     }
 
-    private fun saveFile(outputUri: Uri, body: ResponseBody) {
+    private suspend fun saveFile(outputUri: Uri, body: ResponseBody) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The content Uri's string form is passed to the helper as an okio Path, which the
             // helper is expected to resolve to that MediaStore entry.
             val outputFormat = outputUri.toString().toPath()
 
-            body.source().use { inputStream ->
-                helper.sink(outputFormat).buffer().use { output ->
-                    output.writeAll(inputStream) }
+            // The row already exists here, so a sink that cannot be opened discards it as well.
+            saveOrDiscard(discard = { context.contentResolver.delete(outputUri, null, null) }) {
+                body.source().use { inputStream ->
+                    helper.sink(outputFormat).buffer().use { output ->
+                        copyWhileActive(inputStream, output)
+                    }
+                }
             }
         } else {
             // MediaStore is only used for Q+.
@@ -169,12 +218,40 @@
             // The path is taken from the file Uri that buildMediaStoreFile built before Q.
             val path = requireNotNull(outputUri.path) { "Uri path is null: $outputUri" }
 
-            // Opening the sink creates or truncates the file. The inner use closes it after the
-            // body is copied.
-            val sink = File(path).sink().buffer()
-            body.source().use { inputStream ->
-                sink.use { output -> output.writeAll(inputStream) }
-            }
+            // Opening the sink creates or truncates the file. It is opened before saveOrDiscard, so
+            // that a file which could not be opened is not deleted. The inner use closes it after
+            // the body is copied.
+            val file = File(path)
+            val sink = file.sink().buffer()
+            saveOrDiscard(discard = { file.delete() }) {
+                body.source().use { inputStream ->
+                    sink.use { output -> copyWhileActive(inputStream, output) }
+                }
+            }
+        }
+    }
+
+    /** Runs [save] and, if it fails or is cancelled, removes the unfinished output. */
+    private inline fun saveOrDiscard(discard: () -> Unit, save: () -> Unit) {
+        try {
+            save()
+        } catch (throwable: Throwable) {
+            try {
+                discard()
+            } catch (exception: Exception) {
+                // The reason the save stopped matters more than the failed clean-up.
+                throwable.addSuppressed(exception)
+            }
+            throw throwable
+        }
+    }
+
+    /** Copies all of [source] into [sink], and throws between two reads if the work is cancelled. */
+    private suspend fun copyWhileActive(source: BufferedSource, sink: BufferedSink) {
+        while (true) {
+            currentCoroutineContext().ensureActive()
+            if (source.read(sink.buffer, COPY_CHUNK_BYTES) == -1L) break
+            sink.emitCompleteSegments()
         }
     }
 }
